Every configuration built from the same builder hands out the very same top-level destination set, and that set can be changed by anyone who gets it. A consumer that adds or removes an id on one configuration's set silently changes every other configuration made from that builder. The private constructor also takes a callback it throws away. Each configuration should own a fixed snapshot of its ids, and the set returned by the top-level destinations getter should be read-only, so that changing it fails instead of leaking.

Today the private constructor takes three separate values: the builder's set, the openable layout and a navigate-up callback. It stores the first two and drops the third without using it. The set is stored as is. The comment above the assignment admits this: configurations built from the same builder share one set. `getTopLevelDestinations` then returns that field directly, so the builder's own `HashSet` leaks out to every caller and stays mutable.

The root cause is that the constructor copies the builder's state piece by piece and only partly. Each field of the builder is repeated as a constructor parameter, and `build()` has to list them all again in the same order. One of those parameters, `navigateUpCallback`, already shows how this goes wrong: the builder carries it, `build()` passes it, and the constructor ignores it. Whatever is added to the builder later has to go through the same repetition.

I want the constructor to take the `Builder` itself and read what it needs. That removes the parallel parameter list and the dead parameter. `build()` becomes a single `new AppBarConfiguration(this)`. While the constructor reads the builder, it also takes its own snapshot of the ids: `Collections.unmodifiableSet(new HashSet<>(builder.mTopLevelDestinations))`. The copy cuts the tie to the builder's set, and the unmodifiable wrapper stops callers from changing the configuration's set afterwards. That needs a new import of `java.util.Collections`.

One alternative is to keep the three-argument constructor and copy only inside it. That would fix the sharing but keep the duplicated parameter list and the ignored callback. Another is to wrap the set in the getter on every call. That still leaves two configurations pointing at one underlying set, and it creates a new wrapper object on each call. Copying once at construction puts the invariant in one place, and the getter stays a plain field read.

Here is an example. `new Builder(1, 2, 2)` collapses the duplicate into `{1, 2}`. Calling `build()` twice today gives two configurations whose `getTopLevelDestinations()` return the identical object. So `a.getTopLevelDestinations().add(3)` succeeds, and `b` then also reports `{1, 2, 3}`. With the new constructor, each configuration holds its own `{1, 2}`, the two sets are distinct objects, and the same `add(3)` throws `UnsupportedOperationException`. A call to `contains(2)` returns true before and after.

The edge cases stay as before. `new Builder()` with no ids still yields an empty set, now an empty unmodifiable copy, so `contains` is false for every destination and nothing counts as top level. The builder comment about duplicates and the empty case stays true, since the builder loop is untouched. The openable layout is still passed through by reference. It is a view-like object that should be shared, and `getOpenableLayout` still returns null when none was set.

The change a caller can notice is the read-only set: any code that mutates the returned set now fails loudly. The destination-changed listener stores the result of `getTopLevelDestinations()` in its own field. It is probably only read there for membership checks, but that still has to be checked. `NavigationUI` and the action bar listener only take the configuration as a parameter. The `OnNavigateUpListener` interface and the builder's `mFallbackOnNavigateUpListener` field stay where they are, because other code may rely on them. The `@SuppressLint("SyntheticAccessor")` on `build()` still fits, since the nested class still calls a private constructor of the outer class.

Three comments need mending. The constructor comment about sharing is reversed. The field Javadoc should say the set is an unmodifiable copy. The getter's `@return` should say the set is read-only and not shared with other configurations. The field types, the public method names and the signature of `build()` do not change, so existing callers compile as before.

A test should build two configurations from one builder and assert that their sets are equal but not the same object. It should assert that `add` and `remove` on the returned set throw `UnsupportedOperationException`. It should check that duplicate ids collapse and that an empty builder gives an empty set. Finally, it should check that `getOpenableLayout()` still returns null when no layout is set.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,7 @@
 public final class AppBarConfiguration {
     /**
      * Ids of the top level destinations. They are checked against a destination and each of its
-     * parents.
+     * parents. This is an unmodifiable copy taken when the configuration is built.
      */
     private final Set<Integer> mTopLevelDestinations;
     private final androidx.customview.widget.Openable mOpenableLayout;
@@ -24,14 +25,12 @@
     public interface OnNavigateUpListener {
     }
 
-    private AppBarConfiguration(
-            Set<Integer> topLevelDestinations,
-            androidx.customview.widget.Openable openableLayout,
-            OnNavigateUpListener navigateUpCallback) {
-        // The builder's own set is stored without copying, so configurations built from the same
-        // builder share one set.
-        this.mTopLevelDestinations = topLevelDestinations;
-        this.mOpenableLayout = openableLayout;
+    private AppBarConfiguration(Builder builder) {
+        // Each configuration takes its own read-only snapshot of the builder's ids, so
+        // configurations built from the same builder never share or alter one set.
+        this.mTopLevelDestinations = Collections.unmodifiableSet(
+                new HashSet<>(builder.mTopLevelDestinations));
+        this.mOpenableLayout = builder.mOpenableLayout;
     }
 
     /**
@@ -42,7 +41,8 @@
     }
 
     /**
-     * @return Set of top level destinations
+     * @return unmodifiable Set of top level destinations; it is not shared with other
+     * configurations
      */
     public Set<Integer> getTopLevelDestinations() {
         return mTopLevelDestinations;
@@ -68,8 +68,7 @@
 
         @SuppressLint("SyntheticAccessor")
         public AppBarConfiguration build() {
-            return new AppBarConfiguration(mTopLevelDestinations, mOpenableLayout,
-                    mFallbackOnNavigateUpListener);
+            return new AppBarConfiguration(this);
         }
     }
 }
